The price quote arrives split into a base amount, four separate surcharges and two discounts, but there is no way to ask it for the combined figures. Every screen that wants "surcharges", "base plus surcharges" or "total discount" has to add the parts itself and may do so inconsistently. The quote should answer these sums directly, using the same whole-number values its getters already expose.

The class stores the night shift, weekend, holiday and interurban charges and the base amount as doubles, but exposes them only through getters that cast to long. The coupon and promotion discounts stay as doubles with plain double getters. There is nothing that combines these parts. Any caller that wants to show a breakdown, such as the ride price obtained through getPrice, has to add four getter calls for the surcharges and two for the discounts. Some of those callers may read the getters while others read the fields directly, since the fields are package-private or protected.

I want the quote itself to produce three sums: the surcharges together, the base amount plus the surcharges, and the two discounts together. I also want a yes or no answer to whether any discount applies. The surcharge sums go through the existing long getters rather than the raw fields. That way a value written directly into a field with a fraction contributes exactly what its getter reports. For example, if same-package code sets nightShiftCharge to 1250.7, getNightShiftCharge returns 1250, and the sum should use 1250 too, not 1250.7 truncated once at the end. The discount sum stays in double, matching the discount getters, so a 250.5 promotion is not cut down.

I considered deriving the total from the parts or recomputing total from them. I rejected that because total and payable come from the server, and the relationship between them, the round step and the discounts is not defined here. Producing a competing total would invite disagreement. For the same reason I do not apply roundStep; how it rounds is a server rule I would only be guessing at. The new methods deliberately avoid the get and is prefixes. The quote is probably deserialized and possibly re-serialized through a bean-aware JSON mapper, and a getter-shaped name could surface as an extra property. Plain names keep the wire format exactly as it is.

As an example, take a quote with baseAmount 10000, nightShiftCharge 1500, weekendCharge 0, holidayCharge 2000, interurbanCharge 0, couponDiscount 500.0 and promotionDiscount 250.5. Today a caller gets these seven numbers and nothing more. With the change, surchargeSum gives 3500, chargesSum gives 13500, discountSum gives 750.5, and hasDiscount is true. A quote whose discounts are both 0.0 gives discountSum 0.0 and hasDiscount false.

Edge cases are mild. The long sum of four surcharges cannot realistically overflow for prices. hasDiscount treats any non-zero discount as present, including a negative one, because the class places no sign rule on the discounts. A test should pin down the fraction case, where a field of 1250.7 contributes 1250. It should also confirm that chargesSum equals getBaseAmount plus surchargeSum, that discountSum keeps fractions, and that hasDiscount is false only when both discounts are zero. No existing getter, setter or field changes, so what getPrice returns to callers today is unaffected.

@@ -70,6 +70,20 @@
 	public void setInterurbanCharge(long interurbanCharge) {
 		this.interurbanCharge = interurbanCharge;
 	}
+	/**
+	 * Night shift, weekend, holiday and interurban charges added together. Each charge is read
+	 * through its getter, so a fraction written directly into a field is dropped before adding.
+	 */
+	public long surchargeSum() {
+		return getNightShiftCharge() + getWeekendCharge()
+				+ getHolidayCharge() + getInterurbanCharge();
+	}
+	/**
+	 * Base amount plus all surcharges, before rounding and discounts.
+	 */
+	public long chargesSum() {
+		return getBaseAmount() + surchargeSum();
+	}
 	public long getTotal() {
 		return (long) this.total;
 	}
@@ -112,6 +126,20 @@
 		this.promotionDiscount = promotionDiscount;
 	}
 
+	/**
+	 * Coupon and promotion discounts added together, keeping their fractions.
+	 */
+	public double discountSum() {
+		return couponDiscount + promotionDiscount;
+	}
+
+	/**
+	 * True when either the coupon or the promotion discount is non-zero.
+	 */
+	public boolean hasDiscount() {
+		return couponDiscount != 0 || promotionDiscount != 0;
+	}
+
 	public String getCouponDescription() {
 		return couponDescription;
 	}
